Binding a row in the manage-apps list does more work than it needs to. Every time a recycled row is set up again, it creates fresh checkbox and click handlers. It also sets its name and description again, even when it already shows exactly those texts. This runs for every row while the list scrolls or refreshes, so it adds garbage and needless text work on the UI thread. Rebinding a row should allocate no new handlers and should leave unchanged texts alone. What the row shows and reports, and to whom, must stay the same.

The row is built to be reused: the fragment's adapter takes an existing row when it gets one, then calls setUpView and setUpListener on it. These two methods therefore run for each row that comes into view and again whenever the list refreshes, on the UI thread. That makes them the hot path here, while the constructor runs only once per row.

The first waste is in setUpListener. Each call builds a new CompoundButton.OnCheckedChangeListener, and when isAppSettingEnabled is true it also builds a new OnClickListener. Each anonymous object captures the listener argument. The next bind of the same row throws both away and builds an identical pair. During a fling that is a steady stream of short-lived objects that carry no new information.

Nothing about these objects needs to be fresh. They already read position from the enclosing row when the event fires, not from a value captured at bind time. The only thing tied to a single call is the captured listener. If the row keeps that in a field, one checkbox handler and one click handler can serve the row for its whole life, and setUpListener only has to store the argument and attach the existing objects.

The second waste is in the text binding. appName.setText and appDescription.setText run unconditionally, apart from the check that the description is not empty. TextView does not return early when it is given the characters it already holds: it discards its text layout, and depending on its size settings it may ask for a layout pass. On a refresh where the same app lands in the same row, that work changes nothing on screen. A small helper that compares first and calls setText only on a difference removes it.

I considered having the row implement the two platform interfaces itself, which would also avoid the allocations. But the row is a public class, and that would put onClick and onCheckedChanged on its public surface for the sake of an internal detail. Private final fields keep them inside. Creating the handlers in the adapter would not help either, since each row needs its own position.

For the texts, I compare with what the view holds rather than remember the last bound app. Remembering the app object would be wrong if its fields were changed in place between two binds, because the reference would match while the name did not. Reading getText also copes with the hidden description. When info is empty, the view is set to GONE and keeps its old text; if the next app has that same info, the comparison matches and making the view visible is enough. If the next app has different info, the text is set before the view is shown, as today.

Take a row bound twice in a row with dispName "Camera", info "Motion alerts", position 0 and settings enabled. Under the present lines each bind creates two handler objects, so four in total, and each bind calls setText twice. Under the new lines the two handlers are created once with the row, neither bind creates another, and the second bind finds "Camera" and "Motion alerts" already in place and calls setText on neither view.

Now let that row be recycled for position 8 with dispName "Heating" and an empty info. The name differs, so it is set; the description goes to GONE without its text being touched. A click then reaches the shared click handler, which reads position as 8 and passes it to onAppItemClicked, exactly what a newly created handler would have done. With a different app the extra cost is one string comparison per text, which is small next to the work setText does.

The silent checkbox update has to survive. setUpView sets the checkbox listener to null before setChecked, and I keep that, so moving from an enabled app to a disabled one still reports nothing. The shared handler is attached again only in setUpListener, after the state is set. A row that has been through setUpView but not yet setUpListener stays as quiet about its checkbox as it is now. If a later call passes a different Listener, the field is replaced and both handlers report to the new one, just as a fresh pair would.

The comparison looks at characters only. If a text carried styling, two values with the same characters and different spans would count as equal. The name and info fields are probably plain strings, so this should not arise, but I will check the type of info. A null name is harmless: it does not compare equal to the empty text the view holds, so it still goes to setText as it does today.

A test should pin down behaviour first: binding position 0 and then 8 and clicking reports 8; a second setUpListener call with another listener sends both events only to that one; and rebinding across different enable values reports no change. For the cost itself, a TextWatcher on the name view should see no callback when the same app is bound again and should see one when the name changes. A description that goes from "Motion alerts" to empty and back should end up visible with the right text.

@@ -1,6 +1,7 @@
 package com.cydador.bdd.android.ui.bdd725.m1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,26 @@
     private final View divider;
 
     private int position;
+    private Listener listener;
+
+    /**
+     * The two handlers live as long as the row, so that binding it again allocates nothing. They
+     * read position and listener when the event arrives and so always report for the last binding.
+     */
+    private final CompoundButton.OnCheckedChangeListener enableChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onAppEnableCheckBoxChanged(position, buttonView, isChecked);
+                }
+            };
+
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onAppItemClicked(position, v);
+        }
+    };
 
     public AppListItem(Context context) {
         super(context);
@@ -54,7 +75,8 @@
 
     /**
      * The old checkbox listener is removed before the state is set, so binding a recycled row does
-     * not report a change for the app it showed before.
+     * not report a change for the app it showed before. Texts that the row already holds are not
+     * set again.
      */
     public void setUpView(int position, AppEbo app, boolean showDivider) {
         this.position = position;
@@ -62,9 +84,9 @@
         appEnable.setOnCheckedChangeListener(null);
         appEnable.setChecked(Boolean.TRUE.equals(app.enable));
 
-        appName.setText(StringUtil.isNonEmpty(app.dispName) ? app.dispName : app.name);
+        setTextIfChanged(appName, StringUtil.isNonEmpty(app.dispName) ? app.dispName : app.name);
         if (StringUtil.isNonEmpty(app.info)) {
-            appDescription.setText(app.info);
+            setTextIfChanged(appDescription, app.info);
             appDescription.setVisibility(View.VISIBLE);
         } else {
             appDescription.setVisibility(View.GONE);
@@ -75,26 +97,27 @@
     }
 
     /**
+     * TextView.setText rebuilds the text layout even for an equal text, so the call is skipped when
+     * the view already holds the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The checkbox always reports to the listener. Opening the app's settings from the row is
      * offered only when isAppSettingEnabled is true; otherwise the row is not clickable and shows
      * no arrow.
      */
     public void setUpListener(final Listener listener, boolean isAppSettingEnabled) {
-        appEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onAppEnableCheckBoxChanged(position, buttonView, isChecked);
-            }
-        });
+        this.listener = listener;
+        appEnable.setOnCheckedChangeListener(enableChangeListener);
 
         if (isAppSettingEnabled) {
             arrow.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAppItemClicked(position, v);
-                }
-            });
+            setOnClickListener(rowClickListener);
         } else {
             arrow.setVisibility(View.GONE);
             setOnClickListener(null);
